The interceptor test only covers body codes 401, 402 and 403. Nothing checks that an ordinary response such as code 200 passes through untouched. Such a response should keep the stored token, leave open screens alone, start no activity and keep its msg.

Today the test runs the app's installed OkHttp client against a fake interceptor that returns a JSON body with a chosen code. Every step in `expiredTokenIsClearedAndActivationOpens` feeds a code the interceptor is meant to act on. 401 and 402 clear the token and start `ActivateActivity`. 403 keeps the token but rewrites msg to "非法用户登录！". That leaves the most common path unguarded. If the expired-token handling ever matched too broadly, for instance by treating any non-zero code as expired, every passing request would log the user out, and this test would still pass.

I want a separate test method rather than one more step in the existing one. The existing method depends on ordering and on `ShadowLog` accumulating across its calls. A fresh method gets a clean application under Robolectric, so `getNextStartedActivity()` cannot pick up the `ActivateActivity` started by the 401 step. Because `TokenUtils` state carries over, the new case still stores its own token first, as the header comment asks.

The new case opens a plain `Activity` and stores "token-ok". It then calls `call(200)` and checks four things. The parsed msg is still "x", exactly what the fake server sent. The token is still "token-ok". No activity was started, which `assertNull` checks. The open activity is not finishing, which `assertFalse` checks. Under the present interceptor, code 200 probably falls outside the 401/402/403 branches, so the body should come back as {"code":200,"msg":"x"}. Code 401, by contrast, leaves the token as "". I do not assert a zero `MobclickAgent` log count, because other code may log under that tag during setup and the assertion would be fragile.

The header comment lists the expected behaviour per code, so it needs a sentence for ordinary codes. The static imports also need `assertFalse` and `assertNull`. Both sit next to the existing `assertEquals` import, so I handle the comment and the imports together.

@@ -2,12 +2,15 @@
  * Runs the HTTP client the app installs in XHttp against a fake server whose JSON body carries a
  * chosen code, and checks how that client reacts. Body codes 401 and 402 must clear the stored
  * token and start ActivateActivity, and 402 must also finish open activities. Code 403 must keep
- * the token and reach the caller with a changed msg. TokenUtils state carries over from call to
- * call, so each step stores a fresh token first.
+ * the token and reach the caller with a changed msg. Any other code, such as 200, must reach the
+ * caller unchanged, keep the token, close nothing and start nothing. TokenUtils state carries over
+ * from call to call, so each step stores a fresh token first.
  */
 package com.renmevia.inspection.utils.sdkinit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +80,14 @@
         assertEquals("非法用户登录！", JSON.parseObject(call(403)).getString("msg"));
         assertEquals("token-2", TokenUtils.getToken());
     }
+
+    @Test
+    public void ordinaryCodePassesThroughUntouched() throws Exception {
+        Activity open = Robolectric.buildActivity(Activity.class).setup().get();
+        TokenUtils.handleLoginSuccess("token-ok");
+        assertEquals("x", JSON.parseObject(call(200)).getString("msg"));
+        assertEquals("token-ok", TokenUtils.getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(open.isFinishing());
+    }
 }
